The security screen's state handler works, but its branches are hard to read and easy to break when edited. Nearly every line in the user and devices branches recasts the fragment's binding. The app-lock branch has a second "immediately" check nested under a condition that already rules it out, so it can never run. The trim-and-drop-blank logic is written out twice, once for the sign-in location and once for the Google email. The "other devices" count is computed twice and packed into a hand-built array. Please restructure these branches so each one reads directly. Every row must keep exactly the text, badges, visibility and status it shows today.

The handler serves four flows and picks a branch by the kind number it gets at construction. Kind 0 draws the app-lock row, kind 1 the devices and sign-in rows, kind 2 handles one-off events, and every other kind, including the 3 the fragment passes for the user flow, redraws the progress and account rows. Each branch writes straight into the fragment's binding. The logic is correct, but it is written in a way that hides what each row does.

The biggest source of noise is the binding access. In the devices branch and the user branch almost every statement begins with `((SecurityBinding) securityFragment3.binding)` or the same cast on `securityFragment2`. There are close to twenty such casts in the user branch alone. The row names are what matter when reading, and they get lost behind the cast. I will read the binding into one local per branch and use that. Both branches sit in the same unbraced switch, so they share a scope, and the two locals need different names. I will use `devicesBinding` and `userBinding`, which matches how the file already keeps `securityFragment2` and `securityFragment3` apart.

The app-lock branch has a real piece of dead code. The outer chain checks `!zBooleanValue`, then `iIntValue <= 0`, and only then enters the else block. Inside that block it checks `iIntValue <= 0` a second time and picks `R.string.auto_lock_immediately`. That inner check can never be true, so the string is never shown. What is left in the else block is a choice between the hour text when the value is exactly 60 and the minutes plural otherwise, and the result is then wrapped in `app_lock_sub_after`. I will move that choice into a small static method that takes the context and a positive minute count. The branch then becomes a three-way if whose last arm is a single wrap call. The existing comment above the chain already describes the 60 case and the plural case correctly, so it can stay. I will update the later comment about the inner text so it says where that text now comes from.

Take an enabled lock with 5 minutes. Today the flag is true and 5 is above 0, so the code enters the else block, skips the dead check and the 60 check, and builds the plural for 5 with 5 as its argument, wrapped in `app_lock_sub_after`. With the new method the same two tests run in the same order and produce the same string. With 60 minutes both versions give the hour text inside the same wrapper. With 0 minutes or a disabled lock, neither version reaches the new method at all.

The devices branch computes `num.intValue() - 1` twice. One copy goes into `iIntValue2` to select the plural. The other goes into `iIntValue3`, which is put into a one-element `Object[]` by hand to serve as the format argument. I will compute the count of other devices once and pass it both as the quantity and, boxed, as the varargs argument. For 3 devices both versions select the plural for 2 and format it with 2. A null count still takes the generic subtitle and hides the badge, and a count of 1 or less still shows the "only this device" text, because those arms stay as they are.

The trimming logic appears twice with slightly different shapes. For the sign-in location the code declares `place` as null, reads the location, trims it, and keeps it only if it is non-empty. The Google email does the same thing with an extra `user != null` wrapper and one more level of nesting. Both also test the trimmed result against null, which can never happen, since `toString()` on the trimmed sequence always returns an object. I will add one static method that returns null for a null input, trims with the same `StringsKt.trim(...).toString()` call the file already uses, and returns null when nothing is left. The location becomes a single call. The Google email becomes `user != null ? trimmedOrNull(user.getGoogleEmail()) : null`.

A location of "   " still trims to an empty string, becomes null, is filtered out by `filterNotNull`, and leaves the sign-in line showing just the time. A linked Google account whose email is only whitespace still ends up with a null `googleEmail`. The subtitle then falls back to `security_google_sub_on`, and the text direction stays at 0.

In the phone part of the user branch, the else arm reads `user != null ? user.getPhone() : null` again, even though `phone` was read from the same getter a few lines earlier. That arm only runs when `z2` is false, which means `phone` is non-null and not blank, so `user` is non-null as well. Assigning `phone` directly says the same thing more plainly. This is safe as long as `getPhone` is a plain data getter, which it almost certainly is on a response model.

I considered a larger restructuring that moves each case into its own method and reduces emit to a short dispatcher. That would give the clearest shape. But every body would have to move and be re-indented by a level, which makes the change mostly whitespace and hides the real cleanups. Keeping the switch and removing the noise inside it gets most of the readability at a fraction of the churn. I also considered replacing the kind numbers with named constants. The fragment and the dispatcher pass literal 0, 1, 2 and 3, though, and naming them here without touching those call sites would only help halfway. I am leaving that for a separate change.

The app-lock branch already reaches its row through `SecurityFragment.getBinding(securityFragment)` and not through the cast. I am leaving that branch's binding access alone, because it is the one place where the static accessor is used and it is called only twice there.

Nothing a caller can observe changes. The constructor and the public fields stay, and so do the switch labels and the default behaviour for unknown kinds. Each branch still returns `Unit.INSTANCE`. Every string resource, plural, colour, visibility value and text direction passed to the views stays the same, and so does the order in which rows are written. The `auto_lock_immediately` string is no longer referenced here, but it was never shown before either. Whether it is used anywhere else still needs to be checked before anyone considers removing it from resources. I am not touching resources.

One small risk is evaluation order. The devices branch used to fetch the subtitle view before computing the text, and it still does. The user branch now reads the binding field once, just before the progress row, where it used to read it on every line. The binding is set up when the view is created, and this flow is probably collected only while the view exists, so a single read sees the same object the repeated reads did.

A test should pin the app-lock subtitle for a disabled lock and for 0, 5 and 60 minutes. For devices it should cover a null count, a count of 1 and a count of 3, checking the subtitle text and whether the badge is visible. For the sign-in row it should cover a location that is null, one that is only whitespace and one with surrounding spaces. For the Google row it should cover a linked account with a whitespace-only email and with a padded email, checking both the subtitle and the text direction. For the phone row it should cover a blank phone and a present one. All of these should produce the same results today and after the restructuring, which is the whole point of the change.

The comments around the changed lines stay accurate. The ones that describe trimming and the "others" count now sit next to the calls that implement them, and the one describing the inner app-lock text is reworded to mention the new method. I add a short comment above each new method that states its contract. That matches the explanatory `//` style the file uses throughout.

@@ -69,22 +69,9 @@
                 } else if (iIntValue <= 0) {
                     subtitle = securityFragment.getString(R.string.app_lock_sub_immediately);
                 } else {
-                    Context context = securityFragment.requireContext();
-                    if (iIntValue <= 0) {
-                        subtitle = context.getString(R.string.auto_lock_immediately);
-                        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                    } else if (iIntValue == 60) {
-                        subtitle = context.getString(R.string.auto_lock_hour);
-                        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                    } else {
-                        // The count is passed both to select the plural form and as its format
-                        // argument.
-                        subtitle = context.getResources().getQuantityString(R.plurals.auto_lock_minutes, iIntValue, Integer.valueOf(iIntValue));
-                        Intrinsics.checkNotNullExpressionValue(subtitle, "getQuantityString(...)");
-                    }
-                    // The inner text, whether hour or minutes, is placed into the
-                    // app_lock_sub_after template.
-                    subtitle = securityFragment.getString(R.string.app_lock_sub_after, subtitle);
+                    // The inner text, whether hour or minutes, comes from autoLockDelayText and is
+                    // placed into the app_lock_sub_after template.
+                    subtitle = securityFragment.getString(R.string.app_lock_sub_after, autoLockDelayText(securityFragment.requireContext(), iIntValue));
                 }
                 textView.setText(subtitle);
                 return Unit.INSTANCE;
@@ -93,7 +80,8 @@
                 SecurityFragment securityFragment2 = this.fragment;
                 Context contextY = securityFragment2.requireContext();
                 Integer num = deviceSummary.deviceCount;
-                TextView textView2 = ((SecurityBinding) securityFragment2.binding).devicesRow.subtitle;
+                SecurityBinding devicesBinding = (SecurityBinding) securityFragment2.binding;
+                TextView textView2 = devicesBinding.devicesRow.subtitle;
                 // A null count means the number of devices is unknown, so a generic subtitle is
                 // shown and the badge below is hidden.
                 if (num == null) {
@@ -105,16 +93,13 @@
                     // The current device is subtracted: with 3 devices the plural is selected and
                     // formatted with 2, meaning two others. A count of 1 or less has already taken
                     // the "only this device" branch.
-                    int iIntValue2 = num.intValue() - 1;
-                    Object[] objArr = new Object[1];
-                    int iIntValue3 = num.intValue() - 1;
-                    objArr[0] = Integer.valueOf(iIntValue3);
-                    text = resourcesT.getQuantityString(R.plurals.devices_hub_others, iIntValue2, objArr);
+                    int others = num.intValue() - 1;
+                    text = resourcesT.getQuantityString(R.plurals.devices_hub_others, others, Integer.valueOf(others));
                 }
                 textView2.setText(text);
-                ((SecurityBinding) securityFragment2.binding).devicesRow.badge.setVisibility(num != null ? 0 : 8);
+                devicesBinding.devicesRow.badge.setVisibility(num != null ? 0 : 8);
                 if (num != null) {
-                    TextView textView3 = ((SecurityBinding) securityFragment2.binding).devicesRow.badge;
+                    TextView textView3 = devicesBinding.devicesRow.badge;
                     String quantityString = securityFragment2.getResources().getQuantityString(R.plurals.devices_count, num.intValue(), num);
                     Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
                     ChatUtilsKt.stylePill(textView3, quantityString, R.color.muted_foreground, R.color.muted);
@@ -127,18 +112,11 @@
                 } else {
                     str = null;
                 }
-                TextView textView4 = ((SecurityBinding) securityFragment2.binding).signInRow.subtitle;
+                TextView textView4 = devicesBinding.signInRow.subtitle;
                 if (signInEntry != null && str != null) {
-                    String place = null;
-                    String location = signInEntry.getLocation();
-                    if (location != null) {
-                        // A location that is null, empty or only whitespace is dropped, so the
-                        // line shows just the time.
-                        String string = StringsKt.trim(location).toString();
-                        if (string != null && string.length() > 0) {
-                            place = string;
-                        }
-                    }
+                    // A location that is null, empty or only whitespace is dropped, so the line
+                    // shows just the time.
+                    String place = trimmedOrNull(signInEntry.getLocation());
                     // filterNotNull removes a missing place before joining with " · ", giving
                     // "time · place" or just "time". The empty prefix and postfix, the -1 limit
                     // and "..." are the standard joinToString arguments, with no truncation.
@@ -166,28 +144,29 @@
                 // i counts completed steps out of 2. For example, password set and authenticator
                 // off gives i = 1, so the progress row stays visible and reads 1 of 2.
                 int i = (z ? 1 : 0) + (zA ? 1 : 0);
-                ((SecurityBinding) securityFragment3.binding).progressRow.setVisibility(i < 2 ? 0 : 8);
-                ((SecurityBinding) securityFragment3.binding).progressText.setText(securityFragment3.getString(R.string.security_progress, Integer.valueOf(i), 2));
-                ((SecurityBinding) securityFragment3.binding).progressBar.setMax(2);
-                ((SecurityBinding) securityFragment3.binding).progressBar.setProgressCompat(i, true);
+                SecurityBinding userBinding = (SecurityBinding) securityFragment3.binding;
+                userBinding.progressRow.setVisibility(i < 2 ? 0 : 8);
+                userBinding.progressText.setText(securityFragment3.getString(R.string.security_progress, Integer.valueOf(i), 2));
+                userBinding.progressBar.setMax(2);
+                userBinding.progressBar.setProgressCompat(i, true);
                 // Each missing item adds its label. An empty list means both are done and shows
                 // security_all_done; otherwise the labels are joined with ", " into security_todo.
                 List listX = ArraysKt.filterNotNull(new String[]{z ? null : securityFragment3.getString(R.string.security_password), zA ? null : securityFragment3.getString(R.string.security_authenticator)});
-                ((SecurityBinding) securityFragment3.binding).todoText.setText(listX.isEmpty() ? securityFragment3.getString(R.string.security_all_done) : securityFragment3.getString(R.string.security_todo, CollectionsKt.joinToString(listX, ", ", "", "", -1, "...", null)));
+                userBinding.todoText.setText(listX.isEmpty() ? securityFragment3.getString(R.string.security_all_done) : securityFragment3.getString(R.string.security_todo, CollectionsKt.joinToString(listX, ", ", "", "", -1, "...", null)));
                 String email = user != null ? user.getEmail() : null;
                 // A blank email is treated as missing, so the row shows security_email_none and
                 // the verified badge is hidden.
                 if (email == null || StringsKt.isBlank(email)) {
                     email = null;
                 }
-                TextView textView5 = ((SecurityBinding) securityFragment3.binding).emailRow.subtitle;
+                TextView textView5 = userBinding.emailRow.subtitle;
                 // Only a masked form of the email, produced by DateFormats.maskEmail, reaches the
                 // screen.
                 String strV3 = email != null ? securityFragment3.getString(R.string.security_email_sub, DateFormats.maskEmail(email)) : securityFragment3.getString(R.string.security_email_none);
                 textView5.setText(strV3);
-                ((SecurityBinding) securityFragment3.binding).emailRow.badge.setVisibility(email != null ? 0 : 8);
+                userBinding.emailRow.badge.setVisibility(email != null ? 0 : 8);
                 if (email != null) {
-                    TextView textView6 = ((SecurityBinding) securityFragment3.binding).emailRow.badge;
+                    TextView textView6 = userBinding.emailRow.badge;
                     String strU = securityFragment3.getString(R.string.status_verified);
                     Intrinsics.checkNotNullExpressionValue(strU, "getString(...)");
                     ChatUtilsKt.stylePill(textView6, strU, R.color.success, R.color.success_soft);
@@ -196,46 +175,62 @@
                 // z2 is true when there is no usable phone, whether the user is null or the phone
                 // is null or blank.
                 boolean z2 = phone == null || StringsKt.isBlank(phone);
-                TextView textView7 = ((SecurityBinding) securityFragment3.binding).phoneRow.subtitle;
+                TextView textView7 = userBinding.phoneRow.subtitle;
                 if (z2) {
                     subtitle = securityFragment3.getString(R.string.security_mobile_sub);
                 } else {
-                    subtitle = user != null ? user.getPhone() : null;
+                    // z2 is false only when phone is present and not blank.
+                    subtitle = phone;
                 }
                 textView7.setText(subtitle);
-                ((SecurityBinding) securityFragment3.binding).phoneRow.subtitle.setTextDirection(!z2 ? 3 : 0);
-                securityFragment3.bindRowStatus(((SecurityBinding) securityFragment3.binding).phoneRow, !z2, R.string.status_added, R.string.status_not_added);
+                userBinding.phoneRow.subtitle.setTextDirection(!z2 ? 3 : 0);
+                securityFragment3.bindRowStatus(userBinding.phoneRow, !z2, R.string.status_added, R.string.status_not_added);
                 String antiPhishingCode = user != null ? user.getAntiPhishingCode() : null;
                 // Only a null or zero-length code counts as not set, so a whitespace-only code is
                 // shown as set.
-                securityFragment3.bindRowStatus(((SecurityBinding) securityFragment3.binding).antiPhishingRow, !(antiPhishingCode == null || antiPhishingCode.length() == 0), R.string.status_set, R.string.status_not_set);
+                securityFragment3.bindRowStatus(userBinding.antiPhishingRow, !(antiPhishingCode == null || antiPhishingCode.length() == 0), R.string.status_set, R.string.status_not_set);
                 // getGoogleLinked is compared with TRUE, so a null value counts as not linked.
                 boolean googleLinked = user != null ? Intrinsics.areEqual(user.getGoogleLinked(), Boolean.TRUE) : false;
-                ((SecurityBinding) securityFragment3.binding).googleRow.getRoot().setVisibility((!StringsKt.isBlank(GoogleServerClientId.get()) || googleLinked) ? 0 : 8);
-                String googleEmail = null;
+                userBinding.googleRow.getRoot().setVisibility((!StringsKt.isBlank(GoogleServerClientId.get()) || googleLinked) ? 0 : 8);
                 // The Google email is trimmed, and an empty result is treated as absent, so the
                 // subtitle falls back to the generic "on" text.
-                if (user != null) {
-                    String rawGoogleEmail = user.getGoogleEmail();
-                    if (rawGoogleEmail != null) {
-                        String trimmed = StringsKt.trim(rawGoogleEmail).toString();
-                        if (trimmed != null && trimmed.length() > 0) {
-                            googleEmail = trimmed;
-                        }
-                    }
-                }
-                ((SecurityBinding) securityFragment3.binding).googleRow.subtitle.setText((googleLinked && googleEmail != null) ? googleEmail : googleLinked ? securityFragment3.getString(R.string.security_google_sub_on) : securityFragment3.getString(R.string.security_google_sub_off));
-                ((SecurityBinding) securityFragment3.binding).googleRow.subtitle.setTextDirection((!googleLinked || googleEmail == null) ? 0 : 3);
+                String googleEmail = user != null ? trimmedOrNull(user.getGoogleEmail()) : null;
+                userBinding.googleRow.subtitle.setText((googleLinked && googleEmail != null) ? googleEmail : googleLinked ? securityFragment3.getString(R.string.security_google_sub_on) : securityFragment3.getString(R.string.security_google_sub_off));
+                userBinding.googleRow.subtitle.setTextDirection((!googleLinked || googleEmail == null) ? 0 : 3);
                 // Subtitle order for the Google row: linked with an email shows the email
                 // left-to-right, linked without one shows the "on" text, and not linked shows the
                 // "off" text.
-                securityFragment3.bindRowStatus(((SecurityBinding) securityFragment3.binding).googleRow, googleLinked, R.string.status_connected, R.string.status_not_connected);
-                ((SecurityBinding) securityFragment3.binding).passwordRow.subtitle.setText(z ? R.string.security_password_sub : R.string.security_password_unset_sub);
-                securityFragment3.bindRowStatus(((SecurityBinding) securityFragment3.binding).passwordRow, z, R.string.status_set, R.string.status_not_set);
+                securityFragment3.bindRowStatus(userBinding.googleRow, googleLinked, R.string.status_connected, R.string.status_not_connected);
+                userBinding.passwordRow.subtitle.setText(z ? R.string.security_password_sub : R.string.security_password_unset_sub);
+                securityFragment3.bindRowStatus(userBinding.passwordRow, z, R.string.status_set, R.string.status_not_set);
                 // Unlike the phone and password rows, the authenticator row pairs status_on with
                 // status_not_set.
-                securityFragment3.bindRowStatus(((SecurityBinding) securityFragment3.binding).authenticatorRow, zA, R.string.status_on, R.string.status_not_set);
+                securityFragment3.bindRowStatus(userBinding.authenticatorRow, zA, R.string.status_on, R.string.status_not_set);
                 return Unit.INSTANCE;
         }
     }
+
+    // Text for a positive auto-lock delay: exactly 60 gives the hour text, any other value the
+    // minutes plural, with the count passed both to select the plural form and as its format
+    // argument. Callers handle zero, negative and disabled values before getting here.
+    private static String autoLockDelayText(Context context, int minutes) {
+        if (minutes == 60) {
+            String hour = context.getString(R.string.auto_lock_hour);
+            Intrinsics.checkNotNullExpressionValue(hour, "getString(...)");
+            return hour;
+        }
+        String text = context.getResources().getQuantityString(R.plurals.auto_lock_minutes, minutes, Integer.valueOf(minutes));
+        Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
+        return text;
+    }
+
+    // Trims the value and returns null when it is null or nothing is left, so empty and
+    // whitespace-only text both count as absent.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
